The body of AuctionsFooterItem spells out the same work twice. The Box and the Column each carry their own copy of the layout node setup. The error message and the load-more label each carry the full positional argument list for the text call, and only a few of those arguments differ. Any adjustment has to be made in both copies, and a slip in one is hard to see. Rewrite the body so that each piece of setup is stated once and the differences stand out. The footer must compose, look and respond to taps exactly as it does today.

The body of invoke emits two layout nodes and two texts by hand through the Composer. For the Box it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then applies the measure policy, the key hash and the modifier. For the Column it does the same again, with the same calls in the same order. The second copy differs mainly in local names that end in _1.

Only two things really differ between the node blocks: the modifier and the measure policy. The Box uses the modifier built earlier and the policy from maybeCachedBoxMeasurePolicy. The Column uses a plain Modifier and the policy from columnMeasurePolicy. A reader has to compare more than twenty lines to find that out, and the comments that explain the sequence stand only in the first block.

The texts have the same problem in another form. Each call to TextKt.Text__4IGK_g passes thirteen identical filler values between the color and the style, and then 384, 0 and a mask. The masks are 65530 for the error message and 65528 for the load-more label. Nothing says why they differ, although a wrong mask would make the call ignore an argument or use a filler value as if it were real.

I therefore give the class two private functions. startLayoutNode takes the modifier, the measure policy and the composer, and holds the node sequence once. footerText takes the text, an optional modifier, the color, the style and the composer, and holds the filler values once. The body of invoke then shows mostly what is specific to this footer.

I keep the low-level calls instead of replacing them with the ordinary Box, Column and Text composables. This code talks to the Composer directly, and switching to the composables would probably change the groups that get recorded. That would be a different change with its own risk. Moving the same calls into ordinary functions adds no group, because neither function starts one of its own, and both work on the same composer instance.

I also considered letting startLayoutNode take a content lambda, so that nesting would be visible in the call. That shape suggests that the function also closes the node after its content. The blocks it replaces only start a node and leave it open, so I keep the function to exactly that and say so in its comment. What follows the call becomes content of the open node, as it does now.

Order matters here, because composer calls depend on position. The Column's policy is computed with the composer before the key hash is read, and it stays that way because columnMeasurePolicy is still a local value computed before startLayoutNode runs. Inside the function the sequence is unchanged: key hash, local map, materialized modifier, applier check, startReusableNode. A composer without an applier therefore still fails at the Box, before any node is started. The comment on that check now speaks of this node, since the second call happens with the Box already open.

For the texts I order the parameters of footerText like the leading arguments of the present calls: text, modifier, color, then style and composer. The arguments at each call site are then evaluated in the order they are today. This matters most for the label, whose modifier argument is itself built from several calls before the white color and the typography are read.

The mask can be derived from the modifier. In it, a set bit marks a parameter as left out, and bit 1 belongs to the modifier, the second parameter. The value 65530 is 65528 with that bit added. The error message passes null for the modifier today together with 65530, and the label passes a real modifier together with 65528. So null selects 65530 and anything else selects 65528, and a caller cannot pass a modifier and forget to adjust the mask.

Here is how the two texts work out. The error message calls the text function with null, red, the bodySmall style, 384, 0 and 65530. Through footerText, the null modifier selects 65530, so every argument arrives as before. The label has its clickable, padded modifier, white and bodyMedium. Its modifier is not null, so the mask is 65528, again the value that is written out today.

For the nodes, take a composite key hash of 7. On first insertion, inserting is true, so the block that handles the hash runs. On a later pass where inserting is false and rememberedValue returns 7, the comparison finds the values equal and the block is skipped. If the remembered value is 5 instead, the block runs. The condition moves over unchanged, so all three cases give the same result for the Box and for the Column.

The value 384 deserves a comment, because it becomes shared. It sets bits 7 and 8 of the change flags, which mark the third parameter, the color, as static. That is right for the present callers, since both pass a fixed red or white. It would be wrong for a color that can change between compositions, because the text could then miss the change. I write that limit next to the value.

The new signatures need two types that the file does not import yet, MeasurePolicy and TextStyle, both from Compose libraries it already uses. The color is a Long, in line with the unboxed form that the text call takes for its other packed values. Both functions are private, so nothing outside the class gains or loses a name. The comment at the top gets one sentence that says where the node and text setup now live.

A test should pin down that the rewrite is invisible. It should compose the footer and check that both strings appear, with the error message in red and the label in white, and that the message stays above the label and both are centered. It should also check that tapping the label still runs the action while the message is not clickable. A recomposition with unchanged inputs is worth adding, because it goes through the branch that reuses nodes and the one that skips an equal key hash.

@@ -5,6 +5,7 @@
  * children horizontally. The click handler is an AuctionsActionHandler built from state,
  * viewModel, tag, key and navController. It is remembered in a replace group and rebuilt only when
  * one of those inputs changes. The whole body is skipped when the flags and the composer allow it.
+ * Both layout nodes are opened by startLayoutNode, and both texts are drawn by footerText.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctions
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Intrinsics
@@ -69,34 +72,7 @@
 			// Box policy that centers its single layer of children; false means minimum
 			// constraints are not forced onto them.
 			val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
-			val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-			val currentCompositionLocalMap = composer.currentCompositionLocalMap
-			val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-			val factory = ComposeUiNode.Companion.Constructor
-			// Fails when the composer has no applier, before any node is started.
-			check(composer.applier != null) { ComposablesKt.invalidApplier() }
-			composer.startReusableNode()
-			// A new node is created on first insertion; on recomposition the node already at this
-			// slot is reused.
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			val boxComposer = Updater.constructor_impl(composer)
-			val setCompositeKeyHash =
-				androidx.activity.a_2.v(ComposeUiNode.Companion, boxComposer, measurePolicy, boxComposer, currentCompositionLocalMap)
-			// This block runs only on insertion or when the stored value differs from the current
-			// composite key hash.
-			if (boxComposer.inserting ||
-				!Intrinsics.areEqual(
-					boxComposer.rememberedValue(),
-					Integer.valueOf(currentCompositeKeyHash),
-				)
-			) {
-				androidx.activity.a_2.x(currentCompositeKeyHash, boxComposer, currentCompositeKeyHash, setCompositeKeyHash)
-			}
-			Updater.set_impl_2(boxComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+			startLayoutNode(modifier, measurePolicy, composer)
 			BoxScopeInstance.INSTANCE
 			val horizontalAlignment = Alignment.Companion.CenterHorizontally
 			val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
@@ -105,59 +81,21 @@
 				composer,
 				48,
 			)
-			val currentCompositeKeyHash_1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-			val currentCompositionLocalMap_1 = composer.currentCompositionLocalMap
 			// The inner Column gets a plain Modifier, so it wraps its content inside the centered
 			// Box.
-			val materializedModifier_1: Modifier = ComposedModifierKt.materializeModifier(composer, Modifier)
-			val factory_1 = ComposeUiNode.Companion.Constructor
-			check(composer.applier != null) { ComposablesKt.invalidApplier() }
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory_1)
-			} else {
-				composer.useNode()
-			}
-			val columnComposer = Updater.constructor_impl(composer)
-			val setCompositeKeyHash_1 =
-				androidx.activity.a_2.v(ComposeUiNode.Companion, columnComposer, columnMeasurePolicy, columnComposer, currentCompositionLocalMap_1)
-			if (columnComposer.inserting ||
-				!Intrinsics.areEqual(
-					columnComposer.rememberedValue(),
-					Integer.valueOf(currentCompositeKeyHash_1),
-				)
-			) {
-				androidx.activity.a_2.x(currentCompositeKeyHash_1, columnComposer, currentCompositeKeyHash_1, setCompositeKeyHash_1)
-			}
-			Updater.set_impl_2(columnComposer, materializedModifier_1, ComposeUiNode.Companion.SetModifier)
+			startLayoutNode(Modifier, columnMeasurePolicy, composer)
 			ColumnScopeInstance.INSTANCE
 			// Error text comes from a string resource, drawn in red with the theme's bodySmall
 			// style.
-			TextKt.Text__4IGK_g(
+			footerText(
 				context.getString(R.string.error_loading_auctions),
 				null,
 				Color.Companion.getRed_0d7_KjU(),
-				0L,
-				null,
-				null,
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				null,
 				MaterialTheme.INSTANCE.getTypography(
 					composer,
 					MaterialTheme.`$stable`,
 				).bodySmall,
 				composer,
-				384,
-				0,
-				65530,
 			)
 			kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.l(8f, Modifier.Companion, composer, 6)
 			val loadMoreText = context.getString(R.string.auctions_load_more)
@@ -186,7 +124,7 @@
 			composer.endReplaceGroup()
 			// The load-more label is white with bodyMedium style. clickable comes before padding
 			// in the chain, so the 16 dp by 8 dp padding is part of the tap area.
-			TextKt.Text__4IGK_g(
+			footerText(
 				loadMoreText,
 				kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.c(
 					8f,
@@ -201,24 +139,8 @@
 					vertical = 8.dp,
 				),
 				Color.Companion.getWhite_0d7_KjU(),
-				0L,
-				null,
-				null,
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				null,
 				MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodyMedium,
 				composer,
-				384,
-				0,
-				65528,
 			)
 			// Closes the trace event opened at the start of the body.
 			if (g.z(composer)) {
@@ -226,4 +148,76 @@
 			}
 		}
 	}
+
+	// Starts a reusable layout node and passes on its measure policy, composition locals, composite
+	// key hash and modifier. The node is left open, so what the caller emits next is its content.
+	private fun startLayoutNode(
+		modifier: Modifier,
+		measurePolicy: MeasurePolicy,
+		composer: Composer,
+	) {
+		val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+		val compositionLocalMap = composer.currentCompositionLocalMap
+		val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+		// Fails when the composer has no applier, before this node is started.
+		check(composer.applier != null) { ComposablesKt.invalidApplier() }
+		composer.startReusableNode()
+		// A new node is created on first insertion; on recomposition the node already at this
+		// slot is reused.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Companion.Constructor)
+		} else {
+			composer.useNode()
+		}
+		val nodeComposer = Updater.constructor_impl(composer)
+		val setCompositeKeyHash =
+			androidx.activity.a_2.v(ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, compositionLocalMap)
+		// This block runs only on insertion or when the stored value differs from the current
+		// composite key hash.
+		if (nodeComposer.inserting ||
+			!Intrinsics.areEqual(
+				nodeComposer.rememberedValue(),
+				Integer.valueOf(compositeKeyHash),
+			)
+		) {
+			androidx.activity.a_2.x(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash)
+		}
+		Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+	}
+
+	// Draws one footer text; every other text parameter keeps its default. A set bit in the last
+	// argument marks a parameter as left out. Bit 1 belongs to the modifier, so 65530 leaves the
+	// modifier out and 65528 uses the one passed in.
+	private fun footerText(
+		text: String,
+		modifier: Modifier?,
+		color: Long,
+		style: TextStyle,
+		composer: Composer,
+	) {
+		TextKt.Text__4IGK_g(
+			text,
+			modifier,
+			color,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			style,
+			composer,
+			// Marks the color as static, so callers must pass a color that never changes.
+			384,
+			0,
+			if (modifier == null) 65530 else 65528,
+		)
+	}
 }
